Whatever the user has typed in the live chat input dialog is thrown away every time it closes. Tapping outside the input area, turning the phone to landscape, or hiding the keyboard while the emoji panel is off all wipe the half-written message, and the next opening starts empty. Screens that want it should be able to opt in to keeping the unsent text, so it comes back when the dialog is next opened with show(boolean) or showNickName. They also need a way to drop it after sending. Screens that do not opt in must behave exactly as they do now.

Today `dismiss()` calls `super.dismiss()` and then, inside its try block, calls `messageTextView.setText("")` with no condition. Every route that closes the dialog ends there. That includes the outside-view click handler, the landscape branch of the layout listener, and the branch that dismisses when the keyboard goes away while `ivEmoji` is not selected. So a message the user has half written is lost on every close, even an accidental one such as a stray tap on the dim area or a keyboard swipe. The class's own header comment says dismiss "resets everything", so this is deliberate. It is still a poor fit for a chat box that users open and close many times during a live stream.

I want this as an opt-in switch, not a change of default. LiveChatFragment builds the dialog with the layout constructor, opens it with `show(true)` and closes it with `dismiss()` when it is showing. The room test also expects to set text, press send and see the usual result. So with the switch off, which is the default, dismiss has to clear the text exactly as now. The new behaviour only applies when a screen calls the setter.

Draft handling belongs with the dialog, not the layout. The dialog is what clears the text on dismiss, and it is what prepares the text on opening through `setOnShowEvent()` and `setOnShowEvent(nickName)`. One option the code itself suggests is to skip `setText("")` when the flag is on and leave the text sitting in the edit text. That does not work well. Opening calls `layout_3.setNickName("")` or `setNickName("@" + nickName)`, and these probably rewrite the edit text's contents, so anything left in place could be overwritten or duplicated in ways I cannot control. So I save the text into a `draft` field before the existing clear, keep the clear as it is, and put the text back explicitly after the opening code has run. That keeps the text state of a closed dialog the same as today, empty, whether or not the option is on.

On the saving side, `dismiss()` records `isShowing()` before `super.dismiss()`. Only a real close of a visible dialog saves the draft. Without this guard, a second `dismiss()` on a dialog that is already closed would read the cleared, empty edit text and overwrite a good draft with nothing. The save happens inside the existing try, just before `setText("")`. So if `messageTextView` were ever null, the failure lands in the same catch as today. The helper itself also returns early with a null draft in that case.

A draft made only of whitespace is not kept. `TextUtils.isEmpty(text.trim())` decides, and `TextUtils` is already imported. Bringing back "   " would only make the dialog look as if something were pending. When the option is off, the helper always sets `draft` to null, so turning the option off later never brings back something old.

On the restoring side, both `show(boolean)` and `showNickName` call a restore helper right after their `setOnShowEvent` call. By then `show()` has run, so `onCreate` has created `messageTextView` on first use, and the nickname prefill is done. The helper consumes the draft, sets it to null, and puts it into the editable at the end. It then moves the cursor to the end with `setSelection` so the user can keep typing where they stopped. If `getEditableText()` returns null, the draft is left in place rather than lost.

The mention case needs care. If the saved draft is "@abc 加油" and the dialog is reopened with `showNickName(true, "abc")`, the prefill probably puts "@abc" into the box already. Appending would give "@abc@abc 加油". So when the current text is non-empty and the draft starts with it, the helper replaces the whole content with the draft. Otherwise it appends, which keeps a new mention in front of the older text. For a plain `show(true)`, the box is empty after dismiss, so the rule comes down to "the text becomes the draft".

The plain `show()` override stays as it is. It only calls `super.show()` and does none of the prefill work, and the two overloads call it internally. Restoring there would run before `setOnShowEvent`, which is the wrong order.

Here is a worked example with the option off, or as LiveChatFragment uses the dialog today. The user types "今晚进球" and taps outside. `dismiss()` runs, `wasShowing` is true, and `saveDraft` sets `draft` to null because the option is off. The text is cleared. On `show(true)` the restore helper finds nothing, so the box opens empty, exactly as now.

With the option on, the same steps save "今晚进球" into `draft` before the clear. `show(true)` then appends it to the empty box, the text reads "今晚进球", and the cursor sits at position 4. `draft` is null again, so the next close saves whatever is in the box at that point. If the user types only "   " and closes, `draft` becomes null and the next opening is empty.

Callers also need a way to drop a draft after sending. If a screen dismisses the dialog after sending without clearing the text first, the sent message would otherwise come back. So there is a public `clearDraft()`, plus `hasDraft()` and `isKeepDraftOnDismiss()` so screens can check state. `setKeepDraftOnDismiss(false)` also drops any saved draft, so switching off is clean. None of this changes the `LiveEventBus` posts. `dismiss()` still resets `lastHeight` to -1 and posts 0 under the same key, so height listeners see nothing new.

Comments need updating. The file header says dismiss "resets everything", and the comment at the top of `dismiss()` says text is reset "so the next opening starts fresh". Both become false when the option is on, so I reword them to mention the draft. The new fields get short comments in the same style as `lastHeight` and `emojidefaultHeight`.

A test should pin down several things. With the default setting, text typed before `dismiss()` is gone after `show(true)`. With the option on, the same text returns after `show(true)` with the cursor at its end, and a second `dismiss()` on the closed dialog does not erase the saved draft. A whitespace-only draft is not restored. `clearDraft()` before reopening leaves the box empty. Reopening through `showNickName` with a draft that starts with the same mention gives a single mention, not two. The existing send test in the room test must still pass untouched.

The one thing I still have to check is what `setNickName` does with the edit text, since both restore paths run after it. My handling is written so that either a text-setting or a label-setting implementation gives a sensible result.

@@ -4,8 +4,9 @@
  * keyboard state from a shrinking or growing visible window, resizes the emoji panel to match, and
  * broadcasts the content height on LiveEventBus under a key built from the context's hash code.
  * The emoji icon's selected state records which of the two should show, and dismiss resets
- * everything and posts a height of 0. Build it with the layout constructor, then open it with
- * show(boolean) or showNickName.
+ * everything and posts a height of 0. Unsent text is wiped on dismiss unless keeping drafts has
+ * been switched on, in which case it comes back on the next show(boolean) or showNickName.
+ * Build it with the layout constructor, then open it with show(boolean) or showNickName.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
@@ -53,6 +54,16 @@
      */
     private int lastHeight = -1;
     private List<String> emojis= EmojiDataProvider.providerEmoji();
+    /**
+     * Off by default, so dismiss wipes the input as it always has. When on, dismiss keeps the
+     * unsent text and the next opening puts it back.
+     */
+    private boolean keepDraftOnDismiss = false;
+    /**
+     * Text saved by the last real dismiss while keepDraftOnDismiss is on. Null when there is
+     * nothing to restore; the next show(boolean) or showNickName consumes it.
+     */
+    private String draft;
 
     public LiveChatInputDialog(Context context, int theme) {
         super(context, theme);
@@ -273,6 +284,7 @@
         }
         setIvEmojiSelected(!showKeybord);
         setOnShowEvent();
+        restoreDraft();
     }
 
     /**
@@ -299,6 +311,7 @@
         }
         setIvEmojiSelected(!showKeybord);
         setOnShowEvent(nickName);
+        restoreDraft();
     }
 
     private void setOnShowEvent(String nickName) {
@@ -320,12 +333,19 @@
     @Override
     public void dismiss() {
         // The keyboard is hidden only if it was tracked as shown. Text, keyboard state and panel
-        // height are reset so the next opening starts fresh.
+        // height are reset so the next opening starts fresh; with keepDraftOnDismiss on, the text
+        // is saved first and restored by the next show(boolean) or showNickName.
+        // Only closing a visible dialog saves a draft, so a repeated dismiss cannot overwrite it
+        // with the already cleared text.
+        boolean wasShowing = isShowing();
         super.dismiss();
         try {
             if (isShowKeyboard) {
                 messageTextView.clearFocus();
                 imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+            }
+            if (wasShowing) {
+                saveDraft();
             }
             messageTextView.setText("");
             isShowKeyboard = false;
@@ -344,6 +364,38 @@
         LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_"+mContext.hashCode(), Integer.class).post(0);
     }
 
+    private void saveDraft() {
+        if (!keepDraftOnDismiss || messageTextView == null) {
+            draft = null;
+            return;
+        }
+        String text = messageTextView.getText() == null ? "" : messageTextView.getText().toString();
+        // Whitespace alone is not worth bringing back.
+        draft = TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    private void restoreDraft() {
+        if (draft == null || messageTextView == null) {
+            return;
+        }
+        Editable editable = messageTextView.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        String saved = draft;
+        draft = null;
+        String current = editable.toString();
+        if (!current.isEmpty() && saved.startsWith(current)) {
+            // The draft already begins with the prefilled mention, so it replaces it rather than
+            // repeating it.
+            editable.replace(0, editable.length(), saved);
+        } else {
+            // Appended so a new mention from showNickName stays in front of the older text.
+            editable.append(saved);
+        }
+        messageTextView.setSelection(editable.length());
+    }
+
     /**
      * The panel is never removed from layout. Only its alpha changes, so its height keeps
      * reserving space either way.
@@ -371,4 +423,33 @@
     public LiveChatNewLayout getLiveChatLayout() {
         return layout_3;
     }
+
+    /**
+     * Keeps unsent text across openings. Turning it off also drops any draft already saved.
+     */
+    public void setKeepDraftOnDismiss(boolean keep) {
+        keepDraftOnDismiss = keep;
+        if (!keep) {
+            draft = null;
+        }
+    }
+
+    public boolean isKeepDraftOnDismiss() {
+        return keepDraftOnDismiss;
+    }
+
+    /**
+     * Whether a saved draft is waiting for the next show(boolean) or showNickName.
+     */
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Drops the saved draft, for example after the message was sent while the dialog was
+     * closing. Text currently in the input of a showing dialog is left untouched.
+     */
+    public void clearDraft() {
+        draft = null;
+    }
 }
